The result codes overlap across groups and the API success code is negative, so a caller testing "negative means failure" misreads API_SUCCESS and API or connection codes as image errors. Callers need a reliable, group-aware way to tell whether a create-image or API result is a failure.

Today the class only declares bare constants. Every caller compares results by hand. Most use equality against API_SUCCESS or a single named code. The comments spell out the traps. API_SUCCESS is -1000, so a "less than zero" test treats success as an error. Create-image failures run from -1 down to -20, but API results near -1000 and connection states near -2000 are negative too. Nothing in the class backs those warnings with a check. The obvious shortcut, a sign test, is wrong for both groups.

The numeric values cannot move, because the native layer produces them. So the fix lives next to the constants: one static predicate per group that tests the exact documented range. isCreateImageFailure accepts codes from CREATE_IMAGE_ERROR down to CREATE_IMAGE_INPUT_MAX_SIZE_4G. isApiFailure accepts codes from API_NOT_SUPPORTED down to API_IMAGEBUSY. I bound both checks with the named constants rather than literals, so the range follows the declarations. I considered a single "isFailure" helper for all groups, but the class comment says a code can only be read together with its group. A group-free test would repeat the same mistake.

For edge cases, 0 is success for image creation and is also reused by other groups. It must not count as an image failure, and it does not, since the upper bound is -1. API_SUCCESS (-1000) sits just above the API failure range, so isApiFailure returns false for it. Some mount calls return DRIVE_NOT_WRITABLE (901) through the same result path, and isApiFailure deliberately says false there. I note that in the comment so callers keep checking it separately. Existing callers keep their equality checks unchanged, and no constant is renamed or revalued. A test should pin the boundaries: -1, -20 and -21 for image results, and -1000, -1001, -1007 and -1008 for API results.

Some examples. Take an image result of -5. A sign test calls it a failure, and so does isCreateImageFailure(-5), which returns true. An API result of -1003 (API_ERROR) gets true from a sign test if it is read as an image result, but isCreateImageFailure(-1003) returns false while isApiFailure(-1003) returns true. For -1000, a sign test reports failure, while isApiFailure(-1000) returns false.

@@ -93,6 +93,15 @@
     public static final int CREATE_IMAGE_INPUT_MAX_SIZE_4G = -20;
 
     /**
+     * Tells whether a create image result is one of the failure codes from -1 down to -20. A
+     * bare negative test is not enough, because API results and connection states are negative
+     * too.
+     */
+    public static boolean isCreateImageFailure(int code) {
+        return code <= CREATE_IMAGE_ERROR && code >= CREATE_IMAGE_INPUT_MAX_SIZE_4G;
+    }
+
+    /**
      * Per-drive access error codes in the 900 range.
      */
     public static final int DRIVE_NOT_WRITABLE = 901;
@@ -110,6 +119,15 @@
     public static final int API_INVALID_INPUT = -1005;
     public static final int API_CANCELLED = -1006;
     public static final int API_IMAGEBUSY = -1007;
+
+    /**
+     * Tells whether an API result is one of the failure codes from -1001 down to -1007. Codes
+     * outside this group, such as DRIVE_NOT_WRITABLE, are not API failures and must still be
+     * checked on their own.
+     */
+    public static boolean isApiFailure(int code) {
+        return code <= API_NOT_SUPPORTED && code >= API_IMAGEBUSY;
+    }
     
     /**
      * Connection states run from -2000 to -2006, one value for each step.
